When one picture in a four-image publication row is replaced, the row rebinds all four slots. The three untouched pictures fall back to the placeholder and load again, so the whole row can flicker for a one-picture change. An adapter that knows which entries differ should be able to have only those slots redrawn, and should have an easy way to work out the difference between the old and new lists. Taps must always report the newest list, including on slots that were not redrawn. Adapters that give no such hint must keep today's full redraw.

Binding a four-image row today is all or nothing. After `holder.files = item`, the loop goes over every entry of `holder.allImageViews`, sets `R.drawable.ic_placeholder` on the view and then hands it to `imageBinder`. Nothing in that loop asks why the bind is happening, so a change to one entry costs the same as showing the row for the first time.

The visible cost comes from the placeholder call. It replaces whatever the image view shows, even when the entry behind that slot is the same as before. How quickly the picture returns depends on `ImageBinder`, which probably serves a cached image first, but the placeholder is still set on a slot that has no reason to change. `EditPostActivity` builds this delegate, and a post being edited is a likely place for a single attachment to be swapped.

RecyclerView already has a channel for this kind of hint: the payload passed along with an item change. The bind method has `payloads` in hand and makes no use of it. I therefore add a small payload type, `ChangedSlots`, that carries the positions to redraw, and let the loop skip every slot that is not among them. The constructor stays as it is, so the four arguments that `EditPostActivity` and `PublicationDelegate` pass keep working.

The alternative that the code suggests is to compare the incoming list with `holder.files` on every bind and skip equal entries without being asked. I reject it because it changes what existing notifications do. A plain item change may be used to force a reload, or an entry may have been mutated in place, and in both cases the comparison would find no difference and leave old pictures on screen. With an explicit payload, only adapters that ask for a partial redraw get one.

The assignment to `holder.files` has to stay ahead of the skipping and run on every bind. The comment above it says that the listeners read `files` at tap time, so that assignment decides what a tap reports. If a partial bind left it out, a tap on an untouched slot would send the callback the previous list, with the replaced entry still in it. I keep the assignment unconditional and say so in the comment next to the new `slots` value.

The rules for reading payloads sit in `slotsToBind`. RecyclerView can merge several pending changes into one bind, so the method unites the positions of all `ChangedSlots` payloads. An empty payload list means a full bind, because the holder may be new or may come from another row. If any payload is of another type, I also choose a full bind, since this delegate cannot know what that payload announces and redrawing too much is the safe mistake.

Take a row that shows a, b, c, d and receives a, b, x, d. Under the present lines all four image views get the placeholder and all four go to `imageBinder`, whatever the adapter passed with the change. Under the new lines, a `ChangedSlots` payload holding position 2 makes `slots` equal to the set with 2 in it. Positions 0, 1 and 3 return from the lambda before the placeholder call, and only the third image view is reset and bound to x. With no payload, `slots` is 0 to 3 and the loop does exactly what it does now.

Two merged payloads show the union. If one change names position 2 and a second one names position 0 before the row is bound again, `slotsToBind` returns both, and positions 1 and 3 are left alone. If the second payload is some other object, the list of recognised changes has size 1 while `payloads` has size 2, so all four slots are bound.

Adapters should not have to write the comparison themselves, so the companion object gets `changedSlots`, which takes the old and new lists and returns a payload. It is meant to suit the change-payload callback of DiffUtil. When either list does not have exactly four entries it returns null, which DiffUtil treats as no payload, and the row gets a full bind. That fits going from three attachments to four, where there is no earlier four-slot row whose pictures could be kept.

The helper compares entries with `!=`, so it relies on their `equals`. Entries without a value-based `equals` count as changed whenever they are new instances, which merely redraws more than necessary. Entries mutated in place compare as equal, and the helper would miss them. For that case `ChangedSlots` can be constructed directly with the known positions. A position outside the row has no effect, because the loop still walks the actual image views and only tests membership.

The number four now matters in three places: the view type check, the full set of positions and the new helper. I give it one private constant, `SLOT_COUNT`, and use it in `isForViewType` as well, so that the helper and the type check cannot disagree about which lists belong to this row. The check keeps its value and its result. The comment at the top of the file says that each slot goes to `ImageBinder`, which stops being true on a partial bind, so I correct that sentence.

Tests should pin down the plain bind first: with no payload, the binder is called for all four positions. With a payload for position 2, it should be called once, and the drawables of the other three image views should stay untouched. After that partial bind, a tap on the first image should deliver the new list with index 0. Further cases worth having are two merged payloads, a foreign payload beside a `ChangedSlots`, and `changedSlots` for lists of unequal size. Whether the existing adapters should start sending the hint is a separate decision, and it needs a look at how they notify changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a publication's attachments as one RecyclerView row with four image slots, chosen only for
  * lists of exactly four entries. onCreateViewHolder builds a Holder from the four-image layout.
- * onBindViewHolder stores the list in the holder, then gives each slot's image view and overlay to
- * ImageBinder along with URIs and a video flag from the extractor. Taps go back to the caller's
+ * onBindViewHolder stores the list in the holder, then gives the image view and overlay of each slot
+ * being redrawn to ImageBinder along with URIs and a video flag from the extractor. All slots are
+ * redrawn unless the payloads name the changed ones. Taps go back to the caller's
  * callback with the current list and the tapped slot's position.
  */
 package ru.brivavia.publications.images.multi
@@ -26,6 +27,10 @@
 import ru.brivavia.publications.images.ImageUriExtractor
 import ru.brivavia.publications.images.Size
 
+/**
+ * Redraws all four slots on a plain item change. To redraw only the entries that differ, notify the
+ * adapter with a ChangedSlots payload, which changedSlots builds from the old and the new list.
+ */
 class FourImagesAttachmentDelegate<T>(
   context: Context,
   private val imageBinder: ImageBinder,
@@ -38,7 +43,7 @@
   override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
     // Only size is checked, so any four-element List passes, and the unchecked cast to List<T>
     // depends on the entries the adapter supplies.
-    val isEnoughItems: (v: List<T>) -> Boolean = { images -> images.size == 4 }
+    val isEnoughItems: (v: List<T>) -> Boolean = { images -> images.size == SLOT_COUNT }
     return (item is List<*> && isEnoughItems.invoke(item as List<T>))
   }
 
@@ -55,9 +60,16 @@
     // Listeners in Holder read files at tap time, so this assignment decides which list a tap
     // reports. A tap before the first bind would hit the uninitialized lateinit.
     holder.files = item
+    // Only drawing is limited to these slots. files is replaced on every bind, so taps on slots
+    // that are not redrawn report the new list too.
+    val slots = slotsToBind(payloads)
     // Loops over the four views, so item[index] stays in range only because isForViewType required
     // exactly four entries.
     holder.allImageViews.forEachIndexed { index: Int, imageView: ImageView ->
+      // A skipped slot keeps the image and overlay of its previous bind. This has to come before
+      // the placeholder is set, otherwise the slot would stay empty.
+      if (index !in slots) return@forEachIndexed
+
       val overlay = holder.allOverlays[index]
       imageView.setImageResource(R.drawable.ic_placeholder)
       val isVideo = imageAttachmentPathExtractor.getContentType(item[index]) == ContentType.VIDEO
@@ -77,6 +89,25 @@
       )
     }
   }
+
+  /**
+   * Unites the slots of all payloads, because RecyclerView may merge several changes into one bind.
+   * Without payloads, or with one of an unknown type, every slot has to be redrawn.
+   */
+  private fun slotsToBind(payloads: List<Any>): Set<Int> {
+    val changes = payloads.filterIsInstance<ChangedSlots>()
+    return if (changes.isEmpty() || changes.size < payloads.size) {
+      (0 until SLOT_COUNT).toSet()
+    } else {
+      changes.flatMap { it.indices }.toSet()
+    }
+  }
+
+  /**
+   * Change payload that limits a rebind to the slots at the given positions, counted from zero.
+   * Create it directly when entries were modified in place and a comparison would not notice.
+   */
+  class ChangedSlots(val indices: Set<Int>)
 
   class Holder<T> (
     binding: PublicationItemImagesFourBinding,
@@ -122,4 +153,21 @@
       }
     }
   }
+
+  companion object {
+
+    private const val SLOT_COUNT = 4
+
+    /**
+     * Compares two versions of a row entry by entry and returns the payload for the slots that
+     * differ. Returns null, which means a full rebind, unless both lists fill exactly four slots.
+     */
+    fun changedSlots(old: List<*>, new: List<*>): ChangedSlots? {
+      if (old.size != SLOT_COUNT || new.size != SLOT_COUNT) {
+        return null
+      }
+      val changed = old.indices.filter { index -> old[index] != new[index] }
+      return ChangedSlots(changed.toSet())
+    }
+  }
 }
